The save test only covers square pages, which are the default. Nothing checks that a ratio chosen in the ratio menu reaches the exported files. An export that ignored the ratio, still writing every page square, would pass every test today. I want a case that picks a non-square ratio, saves, and requires every written page to keep that ratio. The save steps should be shared, not copied.

The save test taps multi_fit_save and checks that ShareActivity starts. It then waits for the last SaveTask's save path, lists that folder and expects three files. For each file it reads only the PNG header and asserts 1080 by 1080. Those numbers hold only because nothing has touched the ratio, as the test's own comment says. The ratio test does show that row 4 of fit_menu_list turns every on-screen page into 9 : 16. What the user keeps is the export, though, and no test follows a chosen ratio into the saved files. If the exporter used a fixed square size, or took its size from something other than the page ratio, the suite would stay green.

I could copy the save steps into a second test, but then two copies of the tap, the share check, the wait and the header decoding would drift apart. Instead I want one helper that does all of that and returns each file's decoded bounds. It keeps the checks that belong to every save: share opens, the path appears, and the folder holds exactly one file per page. The existing test then keeps only its own claim of 1080 by 1080, and every check it had before is still made, now inside the helper. The new test opens menu 0, taps ratio row 4 exactly as the ratio test does, saves, and checks each file's width over height against 9f / 16 with the same 0.01f tolerance used for the on-screen pages.

I deliberately leave the absolute export size for 9 : 16 unasserted. The only export size these lines establish is 1080 for square pages, and nothing here says whether a tall page becomes 1080 wide or 1080 high. The ratio is what the user chose, so that is what the test pins down. The helper declares InterruptedException, as assertChanges does around the same StubServer.await call. It reads the activity field, so it must not be static.

Two examples. With no ratio chosen, every file decodes as 1080 by 1080, so the ratio is 1.0 and the old assertions still pass through the helper. After ratio row 4, a correct export gives 0.5625 for each of the three files. An exporter that ignored the ratio and wrote 1080 by 1080 would give 1.0 and fail the new test, where today nothing fails. A file that failed to decode would leave outWidth and outHeight at -1, which gives 1.0, so that case fails as well.

The count of three files relies on each test getting a fresh save folder. Robolectric probably gives every test its own application data directory, so the new test's saves should not pile up next to the old one's. That is still worth checking if the count ever shows six.

@@ -210,6 +210,32 @@
         idle();
     }
 
+    /**
+     * Taps save, checks that share opens, waits until the task has written one file per page and
+     * returns the bounds of each file, read from the PNG header only.
+     */
+    private List<BitmapFactory.Options> save() throws InterruptedException {
+        activity.findViewById(R.id.multi_fit_save).performClick();
+        // ShareActivity is checked right after the tap, before the save path exists.
+        assertEquals(ShareActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        SaveTask task = SaveManager.getInstance().getLastTask();
+        // The task's save path is set only when it has written its files, so this waits for it.
+        StubServer.await(() -> task.getSavePath() != null);
+        File[] files = new File(task.getSavePath()).getParentFile().listFiles();
+        // The save path's folder must hold exactly one file per page.
+        assertEquals(3, files.length);
+        List<BitmapFactory.Options> sizes = new ArrayList<>();
+        for (File file : files) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // inJustDecodeBounds reads only the PNG header into outWidth and outHeight, without
+            // decoding pixels.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getPath(), options);
+            sizes.add(options);
+        }
+        return sizes;
+    }
+
     /** The panel of the fit menu's tab, on its page (-1: a panel of one page). */
     private View fitPanel(int tab, int page) {
         ((ViewGroup) activity.findViewById(R.id.btn_close).getParent()).getChildAt(tab + 1).performClick();
@@ -379,24 +405,20 @@
 
     @Test
     public void saveWritesEveryPageAtTheExportSizeAndOpensShare() throws Exception {
-        activity.findViewById(R.id.multi_fit_save).performClick();
-        // ShareActivity is checked right after the tap, before the save path exists.
-        assertEquals(ShareActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        SaveTask task = SaveManager.getInstance().getLastTask();
-        // The task's save path is set only when it has written its files, so this waits for it.
-        StubServer.await(() -> task.getSavePath() != null);
-        File[] files = new File(task.getSavePath()).getParentFile().listFiles();
-        // The save path's folder must hold exactly one file per page.
-        assertEquals(3, files.length);
-        for (File file : files) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // inJustDecodeBounds reads only the PNG header into outWidth and outHeight, without
-            // decoding pixels.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(file.getPath(), options);
+        for (BitmapFactory.Options options : save()) {
             // The pages are square by default, so each export is 1080 by 1080.
             assertEquals(1080, options.outWidth);
             assertEquals(1080, options.outHeight);
         }
     }
+
+    @Test
+    public void saveAfterARatioKeepsThatRatioOnEveryPage() throws Exception {
+        openMenu(0);
+        // Ratio row 4 makes every page 9 : 16, and every exported file has to keep it.
+        click(list(R.id.fit_menu_list), 4);
+        for (BitmapFactory.Options options : save()) {
+            assertEquals(9f / 16, (float) options.outWidth / options.outHeight, 0.01f);
+        }
+    }
 }
